If the system recreates the forgotten-password screen partway through, for example after a rotation or while the user is off reading the verification message, the flow starts again at the staff-number step. The looked-up phone number, the confirmed code and the wait before another code can be requested are all forgotten. The screen should come back at the phone or new-password step where the user left it, with the remaining wait still counting and each show-password box matching its field. A user who was still at the first step, or at the quit prompt, should return to the first step.

The position in this flow lives only in a plain field, mStep, which starts at 1 in every new instance. The staff number used by later requests sits in mUserId, the looked-up phone in mEncryptPhone, and the wait for another code exists only inside the running TimeCount object. None of these is handed to the platform when it tears the activity down, so a recreated instance begins with mStep at 1, the other two empty and a fresh timer that has not started.

That matters here because the flow invites the user to leave. After asking for a code, the natural next move is to open the messaging app and read it, and that is when a device short of memory may discard the screen. Rotation probably has the same effect unless the manifest prevents it. Someone who has already proved the phone and reached the new-password panel then has to look up the staff number and verify a code all over again.

The platform already does part of the work. Editable text and a check box's checked state are normally saved by the views themselves, provided they have ids, which the BindView annotations suggest they do. So I do not need to save what was typed. What is missing is what the views do not know: the step, the two looked-up or submitted values, and when the current wait ends. I save those four in onSaveInstanceState and nothing else.

I restore in onRestoreInstanceState rather than in initData. That callback runs after onCreate, and calling super first puts the typed text back before I read any of it. It relies on BaseActivity running initUI, initData and initListener from onCreate, which is almost certainly so but worth checking. If it holds, the text watchers are attached by then and bring the buttons into line as the text returns.

For the panels I reuse changeUIFromStep instead of writing a second rendering path, so a restored step looks like one reached by walking there. Its case for step 1 clears et_phone and et_code and cancels the timer, which is what going back should do but adds nothing to a new instance. The quit prompt at step 0 is a question rather than a place, and reopening it after a rotation, perhaps when the user had already dismissed it, would be odd. So a saved step below 2 returns early, mStep keeps its initial 1 and the screen opens as it does today.

With a saved step of 3, the present code comes back with mStep equal to 1 and mUserId null. With the new methods, mStep becomes 3, mUserId and mEncryptPhone take their saved values, and changeUIFromStep is called for step 3. With a saved step of 0, both old and new code end with mStep at 1, so pressing back from there should ask about quitting as usual.

The countdown needs more care than the step. Saving the number of seconds left would freeze the wait while the process is dead, and a user who came back five minutes later would still have to sit through it. I save the moment the wait ends instead, measured with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not move when someone changes the wall clock.

Suppose a code is sent when that clock reads 100000. The wait is 60000, so mCodeEndTime is 160000. If the screen is rebuilt at 115000, restoreCountDown finds 45000 milliseconds left and starts a timer for exactly that. If it is rebuilt at 200000, the difference is -40000, no timer starts and the button reads 重新获取, as it should once a code has been sent and the wait is over. Today both cases leave a timer that was never started.

The clock has one weakness: it starts from zero at boot, and saved state can outlive a reboot. An end time of 160000 read when the clock shows 20000 gives 140000 left, more than any real wait. I therefore accept only values above zero and no greater than CODE_WAIT_MILLIS, and treat anything else as finished. In that branch I set mCodeEndTime to the current reading rather than keeping the stale one, so that a later recreation cannot drift back into the window and start a wait nobody asked for.

A CountDownTimer takes its length in the constructor, and that rules out the obvious shortcut. If I replaced mTimeCount with a 45000 millisecond timer and postCode went on calling start on it, the next code request would also wait only 45 seconds. So startCountDown builds a new TimeCount for whatever length it is given, cancels the previous one and records the end time. postCode passes the full CODE_WAIT_MILLIS, so a fresh request always waits a minute whatever was restored before it. initData still creates an instance, because the step 1 case calls cancel and onFinish on it.

Going back to step 1 cancels the wait today, and that must stay true after a recreation. I set mCodeEndTime to 0 next to the cancel call there, and restoreCountDown reads 0 as meaning no code was asked for. Without that, a user who went back, looked up the number again and then rotated the phone would see a countdown that had already been called off.

The show-password boxes have a quieter version of the same problem. A checked box is restored as checked, but the transformation method is set only in the click listener, so the field would most likely come back masked beside a ticked box. I move the choice into applyPwdVisible, which both listeners and the restore call. The restore makes that call before the early return, since a box ticked at step 3 stays ticked even if the user then walks back to step 1. The listeners still request focus themselves, because a restore should not steal it.

Some things I leave alone. A request in flight when the screen is torn down still reports to the old instance, so a code confirmed in that gap does not start a wait in the new one. The old instance's timer also runs on, but it only touches its own button. The login screen opens this activity by class alone, and that needs nothing new, since a first launch has no saved state and never reaches the restore.

A test should recreate the activity at steps 2 and 3 and check the visible panel, the staff number sent by the next request and the phone line. It should also pin a wait restored midway, one that has expired, an end time further off than a minute, and a full minute for the next code after a shortened restore. Recreating at step 1 and at the quit prompt should both give the first panel, and a ticked box should come back beside readable text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -110,13 +112,31 @@
     private int mStep = 1;
 
     /**
-     * Created in initData with 60000 ms in total and a 1000 ms interval, so the code button counts
-     * down once per second for a minute.
+     * Keys of the values that bring the flow back to the same step after the activity is recreated.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ENCRYPT_PHONE = "state_encrypt_phone";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Created in initData and replaced by startCountDown for every wait, because a timer's length
+     * is fixed when it is built. It ticks once per second.
      */
     private TimeCount mTimeCount;//倒计时
     /**
-     * Set when the staff-number button is clicked and reused by checkPhone and forgetPassword, so
-     * those requests send whatever was typed at step 1.
+     * SystemClock.elapsedRealtime value at which the current wait ends. 0 means that no code has
+     * been requested since step 1.
+     */
+    private long mCodeEndTime;//倒计时结束时间
+    /**
+     * Set when the staff-number button is clicked, kept in the saved state, and reused by
+     * checkPhone and forgetPassword, so those requests send whatever was typed at step 1.
      */
     private String mUserId;//用户ID
     /**
@@ -148,8 +168,70 @@
         tv_title.setText("忘记密码");
         // Created here, before any listener runs, because changeUIFromStep case 1 calls cancel and
         // onFinish on it and would fail if it were null.
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(CODE_WAIT_MILLIS, 1000);
         KeybordUtil.showSoftInput(mContext, et_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_ENCRYPT_PHONE, mEncryptPhone);
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text and the check boxes back, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPwdVisible(cb_pwd, et_pwd);
+        applyPwdVisible(cb_pwd_again, et_pwd_again);
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        // Step 1 is how a new screen opens anyway, and the quit prompt of step 0 is not reopened.
+        if (step < 2) {
+            return;
+        }
+        mStep = step;
+        mUserId = savedInstanceState.getString(STATE_USER_ID);
+        mEncryptPhone = savedInstanceState.getString(STATE_ENCRYPT_PHONE);
+        changeUIFromStep();
+        restoreCountDown(savedInstanceState.getLong(STATE_CODE_END_TIME, 0));
+    }
+
+    //开始倒计时
+    private void startCountDown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000);
+        mCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
+    }
+
+    //恢复倒计时
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait left means the value is stale.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountDown(left);
+        } else {
+            mCodeEndTime = SystemClock.elapsedRealtime();
+            tv_get_code.setText("重新获取");
+        }
+    }
+
+    //根据勾选状态显示或隐藏密码
+    private void applyPwdVisible(CheckBox checkBox, AutoClearEditText editText) {
+        // Checked shows plain text and unchecked masks it. The cursor is moved back to the end
+        // because switching the transformation method can move it.
+        if (checkBox.isChecked()) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -375,14 +457,7 @@
         cb_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked shows plain text and unchecked masks it. The cursor is moved back to the
-                // end because switching the transformation method can move it.
-                if (cb_pwd.isChecked()) {
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                et_pwd.setSelection(et_pwd.getText().length());
+                applyPwdVisible(cb_pwd, et_pwd);
                 et_pwd.requestFocus();
             }
         });
@@ -391,12 +466,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as cb_pwd, applied to the repeat field.
-                if (cb_pwd_again.isChecked()) {
-                    et_pwd_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_pwd_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                et_pwd_again.setSelection(et_pwd_again.getText().length());
+                applyPwdVisible(cb_pwd_again, et_pwd_again);
                 et_pwd_again.requestFocus();
             }
         });
@@ -451,6 +521,7 @@
                 et_phone.setText("");
                 et_code.setText("");
                 mTimeCount.cancel();
+                mCodeEndTime = 0;
                 mTimeCount.onFinish();
                 tv_get_code.setText("获取验证码");
                 tv_get_code.setEnabled(false);
@@ -740,7 +811,7 @@
                     if (success) {
                         // The countdown starts only after the server confirms it sent a code. On
                         // failure info is shown and the button stays usable.
-                        mTimeCount.start();
+                        startCountDown(CODE_WAIT_MILLIS);
                     } else {
                         showToast(info);
                     }
